When the Task behind a CallbackDispatcher continuation is cancelled, nothing reaches the TaskCompletionSource it was given. The continuation's own task completes with null, but the source's task stays pending forever, so whoever waits on it gets neither a result nor a failure, and a screen or request that depends on it can hang.

A cancelled task should complete the source as a failure carrying a CancellationException, so that waiters are released and can tell cancellation from a real error. Successful and failed tasks must be passed on as they are today, and a source that is already completed must keep its first outcome.

A Task finishes in one of three ways: it succeeds, it fails with an exception, or it is cancelled. The `then` callback exists to carry that ending into the `TaskCompletionSource` held in `target`, but it only handles two of the three endings. A success goes through `trySetResult`, a failure goes through `trySetException`, and a cancellation matches neither condition.

The gap comes from how a cancelled task presents itself. Its `isSuccessful()` is false, so the first condition does not hold. Its `exception` is null, so `else if (task.exception != null)` does not hold either. The function then falls through to `return null` without having touched the source. The KDoc above it says as much: the source is left unset in that case. So the omission was known, but I read it as a defect that was written down rather than as a behaviour anyone would want.

It matters because of the other thing that KDoc says. The continuation always returns null, so its own task completes normally whatever happened, and the real outcome reaches callers only through the completion source. There is no second channel on which a waiter could learn about the cancellation. A listener on the source's task is never called, and a thread that blocks on that task without a timeout never wakes up.

Take a concrete input: a task that is cancelled before it produces anything, with a fresh source as the target. Under the present lines `isSuccessful()` gives false, `task.exception` gives null, neither setter runs, and `then` returns null. Afterwards `source.task.isComplete` is still false, and this continuation will not run again to change it. Under the new lines the same task reaches the `else` branch, the elvis operator supplies a `CancellationException` with the message "Task was cancelled", and `trySetException` completes the source. Then `source.task.isComplete` is true and `source.task.exception` is that `CancellationException`.

For comparison, take a task that fails with an `IOException`. Today the `else if` condition holds and `trySetException` receives that exception. With the new lines `task.exception` is not null, so the right-hand side of the elvis operator is not evaluated, and the very same `IOException` instance goes to the source. A successful task never gets as far as the `else`, so its result still goes through `trySetResult`.

I considered making the source's task truly cancelled, which would be the most literal translation. `TaskCompletionSource` has no method for that. Its task can only become cancelled through a `CancellationToken` passed to the constructor, and here the source arrives ready-made as `target`. Whoever creates it would have to supply the token, so that route cannot be taken inside `then`. Completing the source with an exception is what this callback is able to do on its own.

The consequence is that the source's task reports itself as failed, not as cancelled. A failure listener fires and a cancellation listener does not, and `isCanceled` on that task is false. This is the one thing a caller would notice, apart from no longer hanging. I accept it because a failure is the ending every waiter has to be prepared for anyway, while a cancellation listener is easily forgotten.

The exception type is what keeps the two cases apart. `java.util.concurrent.CancellationException` is the standard type for this and needs no new dependency, only an import. Code that wants to stay quiet about a cancellation can check for it, and code that does not care treats it like any other failure. A plain `Exception` or an `IllegalStateException` would release the waiter too, but it would make a cancellation look like a fault.

There is one side effect of that type to keep in mind. In coroutine code on the JVM, `CancellationException` is the same class that signals coroutine cancellation. If some caller awaits the source's task from a coroutine, it will probably see the wait end as a cancellation instead of as an ordinary error. That matches what happened to the underlying task, so I think it is the right reading, but any caller that catches only other exception types still has to be checked.

I also weighed an explicit `isCanceled()` branch placed next to the existing two. It would fix the same case, but it would leave the chain with three conditions and still no final `else`, so the reader would have to prove that nothing slips through. With a plain `else` and a fallback exception, every task that is not successful completes the source, and that property can be read straight from the shape of the code. It also reads `task.exception` once and removes the need for the `!!` assertion.

The already-completed source needs no new handling. The fallback goes through `trySetException`, which returns false instead of throwing when the source has an outcome. If something else, such as a timeout, completes the source first and the task is cancelled afterwards, the first outcome stays and the late `CancellationException` is ignored. Using `setException` here would throw an `IllegalStateException` in exactly that race, so the try variant is the one to keep.

I leave the null return value alone. It would be possible to rethrow from `then` so that the continuation's own task fails as well, but the KDoc states that this task always completes with null, and something may be chained on it. Changing that would alter the successful side of the contract for no gain, since the waiters that hang are the ones on the source.

Two comments become wrong or incomplete with the new behaviour. The sentence in the KDoc about the source being left unset has to say instead that the source fails with a `CancellationException`, and it should mention that the source's own task then counts as failed rather than cancelled. The file's opening comment describes the continuation role in a single sentence, and the cancelled case belongs there too, because it is the only ending that changes form on its way through.

A test should pin down the cancelled case first: build a task from a source whose `CancellationToken` is cancelled, pass it to `then`, and assert that the target source's task is complete and carries a `CancellationException`. A second case should pass a failed task and assert that the same exception instance arrives, which guards against the fallback replacing a real error. A third should complete the target source with a value beforehand, pass in a cancelled task, and assert that the value is still there and nothing is thrown. In all three, `then` should return null.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object to three callback roles, picked by the interface the caller uses. As a
- * Task continuation it passes the finished task's outcome into a TaskCompletionSource. As a
+ * Task continuation it passes the finished task's outcome into a TaskCompletionSource, where a
+ * cancelled task arrives as a failure with a CancellationException. As a
  * refresh listener it calls a receivers fragment's initLastTransactionList. As a screen creator it
  * builds a fragment from arguments selected by kind. Only map reads kind; the other two callbacks
  * ignore it. The target must have the type the role and kind expect, or the cast throws
@@ -30,6 +31,7 @@
 import uz.gallenex.feature.upt.sending.recipient.args.UptSendingRecipientArgs
 import uz.gallenex.legacy.tinkoff.presenter.screens.receivers.ReceiversFragment
 import uz.gallenex.retail.ui.identification.screen.photo.FaceVerificationViewModel
+import java.util.concurrent.CancellationException
 
 class CallbackDispatcher(
     val target: Any,
@@ -40,17 +42,21 @@
 
     /**
      * Returns null, so the continuation's own task always completes with a null result, and the
-     * real outcome reaches callers only through the completion source. A cancelled task is not
-     * successful and has no exception, so the source is left unset in that case. The try variants
-     * return false instead of throwing when the source is already completed, so a later outcome is
-     * ignored.
+     * real outcome reaches callers only through the completion source. Every finished task therefore
+     * completes the source. A cancelled task is not successful and has no exception, so the source
+     * fails with a CancellationException in that case; the source's own task then counts as failed,
+     * not as cancelled. The try variants return false instead of throwing when the source is already
+     * completed, so a later outcome is ignored.
      */
     override fun then(task: Task<Any>): Any? {
         val source = target as TaskCompletionSource<Any>
         if (task.isSuccessful()) {
             source.trySetResult(task.result)
-        } else if (task.exception != null) {
-            source.trySetException(task.exception!!)
+        } else {
+            // Only a cancelled task gets here without an exception. The source cannot be cancelled
+            // from this side, so the exception type is what tells waiters about the cancellation.
+            val failure = task.exception ?: CancellationException("Task was cancelled")
+            source.trySetException(failure)
         }
         return null
     }
